A payment link that carries a type and an id but stops there, such as picks/42, crashes PaymentActivity, although a link with one more segment opens the payment screen. Such short links should open the payment screen too. A link without a numeric id must keep failing, and short or empty ones should fail with the same "Payment ID is null" error. The rules for reading a link, the step names, the fragment tags and the slide transitions are also scattered across the activity. Each should be defined once, so that steps stay consistent. All other links, screens, animations and Back behaviour must stay as they are.

The activity reads its link in three separate ways. onCreate takes the payment type from the first path segment, extractIdFromIntent takes the id from the second, and extractBookingPath joins everything from index 3 onward into the step. Each of them makes its own assumption about how many segments exist, and these assumptions disagree.

The crash comes from extractBookingPath. It calls subList(ROOT_URI_PATH_ELEMENT_NUMBER, it.size), which is only valid when the list has at least three elements. The comment above it says so, and adds that exactly three segments give an empty string, which falls through to showBookingNew. The existing design therefore already treats "no step" as "open the payment screen", and the shorter form of the same situation simply never gets that far.

Take picks/42 as the launching link. Under the present lines, onCreate sets paymentType to "picks" and calls moveToNextStep, and extractBookingPath then asks for subList(3, 2). The start index 3 is greater than the end index 2, so the call throws before the id 42 is even looked at. With the new lines, drop(3) on a two-element list returns an empty list, the joined step is an empty string, no PaymentScreen matches it, and PAYMENT is chosen with 42 as a valid id.

A full link must come out the same as before. For picks/42/x/options/distance_plan the present lines produce the step "options/distance_plan" and open DistancePlanFragment with id 42 and type "picks". In the new code, drop(3) leaves "options" and "distance_plan", which join to the same string, and that string equals the step of DISTANCE_PLAN. The same fragment is created with the same arguments.

The smallest fix would be to swap subList for drop and stop there. That cures the crash, but leaves the segment rules in three places. onCreate itself shows the cost: the fresh branch uses get(0), which throws on an empty path, while the recreated branch uses getOrNull(0) and falls back to "picks". I prefer a small private class, PaymentLink, that owns the type, the id, the screen and the country code, so one set of rules applies everywhere.

With PaymentLink, both branches of onCreate need the same payment type, so I can set it once before the branch. The recreated branch then only restores the saved bundle, and it can use ARGS_PAYMENT_FRAGMENT_KEY instead of a copied literal that a comment has to keep in step with the constant. The key's value does not change, so state saved earlier is still found.

The id needs care. moveToNextStep accepts a paymentUri, but today it reads the id from intent.data, and a fragment that moves the flow forward may well pass a link whose id is not meant to count. I keep that split: the step and the country code come from the argument, while the id comes from PaymentLink(intent.data). A missing or non-numeric id still throws IllegalArgumentException with "Payment ID is null" before any screen is chosen.

Which failure a malformed short link produces does change slightly. The link picks/abc currently fails inside subList, and a launching link with an empty path fails in get(0). Both now reach the id check and fail with the "Payment ID is null" message, which is the more useful one. I do not want to invent a screen for a payment that cannot be identified, so failing remains right.

The country code stays mandatory for the payment_source_for_pricing/new step. The `!!` on it remains, so a link for that step without country_code fails as it does now. Whether such a link should fall back to something gentler is a product question, separate from short links. The only difference is that the query parameter is now read when that step needs it, not for every step.

Step names and fragment tags belong together, because each step leads to one screen. At present "PaymentFragment" is written out in showPaymentFragment, in savePaymentFragmentArg and twice in showBookingNew. If one of them drifted, savePaymentFragmentArg would find no fragment and save an empty bundle without any error. A private enum, PaymentScreen, holds each step with its tag, and it also makes the `when` in moveToNextStep exhaustive, so a new screen cannot be added without saying how to open it. The tag strings themselves stay the same, because restored fragments are looked up by them.

The transitions are the other repetition. The same four slide animations are listed in the Stripe loading screen, in showBookingNew and in showBookingPaymentMethod, and the last two also repeat the rule that the first screen stays off the back stack. I split this into two helpers: beginSlideTransaction sets the animations, and beginStepTransaction adds the back-stack rule on top. The Stripe loading screen uses only the first, since its replace must stay off the back stack, and the distance plan uses neither, since it has no animation today.

Calling addToBackStack before replace instead of after it makes no difference, because it marks the whole transaction, whereas setCustomAnimations has to come before replace and still does. The helpers leave their return type to inference, which avoids a new import for a type that supportFragmentManager already supplies. The emptiness check on supportFragmentManager.fragments is the same condition as the old firstOrNull() comparison with null.

The public surface has to hold. BasePaymentFragment calls showPaymentFragment, and DistancePlanFragment casts its activity to PaymentActivity, so the public functions keep their names and signatures and everything new is private. One thing still has to be checked outside this class: PaymentFragment receives intent.data, and it probably reads only the type and id from it, but a two-segment link is new input for it.

Tests should launch the activity with picks/42 and expect a fragment tagged "PaymentFragment" with an empty back stack. The existing three-segment, distance plan and pricing links should be pinned alongside it, and so should picks/abc, which must throw with "Payment ID is null". A further case should call moveToNextStep with the pricing step from an open screen and check that a single Back returns to that screen. Finally, a recreation test should confirm that the payment type and the saved PaymentFragment bundle both survive.

@@ -26,7 +26,7 @@
     private val buttonsLayout: SectionLayout by bind(R.id.bottom_bar_layout)
     private val actionButton: ProgressButton by bind(R.id.bottom_bar_next)
     private var argsPaymentFragment: Bundle? = null
-    private var paymentType: String = "picks"
+    private var paymentType: String = DEFAULT_PAYMENT_TYPE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,19 +36,14 @@
         // Applies the Stripe 3DS2 UI customization before any payment fragment is shown.
         StripeInit3ds2UiCustomization.init(this)
 
+        // Not part of the saved state, so it is read from the intent on every creation.
+        paymentType = PaymentLink(intent.data).paymentType
+
         // should happen only if the activity is not recreated
         if (savedInstanceState == null) {
-            val data = intent.data
-            // A null URI leaves paymentType as "picks".
-            val firstSegment = data?.pathSegments?.get(0)
-            paymentType = firstSegment ?: "picks"
-            moveToNextStep(data)
+            moveToNextStep(intent.data)
         } else {
-            // The saved fragment arguments come back and paymentType is read again from the
-            // intent data. This key must equal ARGS_PAYMENT_FRAGMENT_KEY.
-            paymentType = intent.data?.pathSegments?.getOrNull(0) ?: "picks"
-            argsPaymentFragment =
-                savedInstanceState.getBundle("PaymentActivity.ARGS_PAYMENT_FRAGMENT")
+            argsPaymentFragment = savedInstanceState.getBundle(ARGS_PAYMENT_FRAGMENT_KEY)
         }
     }
 
@@ -67,31 +62,20 @@
      * Example: the path picks/42/x/options/distance_plan gives the step "options/distance_plan"
      * and id 42, which opens the distance plan. The id is read from intent.data, not from
      * paymentUri, and a missing or non-numeric id throws before any screen is chosen. The
-     * pricing-new step requires a country_code query parameter.
+     * pricing-new step requires a country_code query parameter. A link that ends before the step,
+     * such as picks/42, opens the payment screen.
      */
     fun moveToNextStep(paymentUri: Uri?) {
-        val bookingStep = extractBookingPath(paymentUri)
-        val paymentId = extractIdFromIntent()
-        val countryCode = paymentUri?.getQueryParameter(QUERY_PARAM_COUNTRY_CODE)
-
-        when (bookingStep) {
-            OPTIONS_DISTANCE_PLAN -> showBookingDistance(paymentId)
-            PAYMENT_SOURCE_FOR_PRICING_NEW -> showBookingPaymentMethod(paymentId, countryCode!!)
-            else -> showBookingNew()
-        }
-    }
-
-    /**
-     * The subList needs at least three segments. With exactly three, the result is an empty
-     * string, which falls to showBookingNew.
-     */
-    private fun extractBookingPath(paymentUri: Uri?): String? = paymentUri?.pathSegments?.let {
-        it.subList(ROOT_URI_PATH_ELEMENT_NUMBER, it.size).joinToString(separator = "/")
-    }
-
-    private fun extractIdFromIntent(): Long {
-        val paymentId = intent.data?.pathSegments?.getOrNull(1)?.toLongOrNull()
-        return paymentId ?: throw IllegalArgumentException("Payment ID is null")
+        val link = PaymentLink(paymentUri)
+        val paymentId = PaymentLink(intent.data).paymentId
+            ?: throw IllegalArgumentException("Payment ID is null")
+
+        when (link.screen) {
+            PaymentScreen.DISTANCE_PLAN -> showBookingDistance(paymentId)
+            PaymentScreen.PAYMENT_METHODS ->
+                showBookingPaymentMethod(paymentId, link.countryCode!!)
+            PaymentScreen.PAYMENT -> showBookingNew()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -135,6 +119,30 @@
         // below is not added to the back stack, so showPaymentFragment later rebuilds the fragment
         // from this bundle.
         savePaymentFragmentArg()
+        beginSlideTransaction()
+            .replace(R.id.content_frame, paymentStripeLoadingFragment, null)
+            .commit()
+    }
+
+    fun showPaymentFragment() {
+        // The "PaymentFragment" tag is the one savePaymentFragmentArg looks up.
+        setFragment(PaymentFragment.create(argsPaymentFragment), PaymentScreen.PAYMENT.tag)
+    }
+
+    private fun savePaymentFragmentArg() {
+        // When no PaymentFragment is found, the saved args become an empty bundle rather than
+        // null.
+        val args = Bundle()
+        val paymentFragment = supportFragmentManager
+            .findFragmentByTag(PaymentScreen.PAYMENT.tag)
+        paymentFragment?.onSaveInstanceState(args)
+        this.argsPaymentFragment = args
+    }
+
+    /**
+     * Starts a transaction with the slide animations. They apply to operations added afterwards.
+     */
+    private fun beginSlideTransaction() =
         supportFragmentManager
             .beginTransaction()
             .setCustomAnimations(
@@ -143,43 +151,23 @@
                 R.anim.fragment_slide_right_enter,
                 R.anim.fragment_slide_right_exit
             )
-            .replace(R.id.content_frame, paymentStripeLoadingFragment, null)
-            .commit()
-    }
-
-    fun showPaymentFragment() {
-        // The "PaymentFragment" tag is the one savePaymentFragmentArg looks up.
-        setFragment(PaymentFragment.create(argsPaymentFragment), "PaymentFragment")
-    }
-
-    private fun savePaymentFragmentArg() {
-        // When no PaymentFragment is found, the saved args become an empty bundle rather than
-        // null.
-        val args = Bundle()
-        val paymentFragment = supportFragmentManager
-            .findFragmentByTag("PaymentFragment")
-        paymentFragment?.onSaveInstanceState(args)
-        this.argsPaymentFragment = args
-    }
+
+    /**
+     * Starts a slide transaction for a step of the flow. When no fragment exists yet, this is the
+     * first screen, so it is not added to the back stack and Back leaves the activity.
+     */
+    private fun beginStepTransaction(screen: PaymentScreen) =
+        beginSlideTransaction().apply {
+            if (supportFragmentManager.fragments.isNotEmpty()) addToBackStack(screen.tag)
+        }
 
     private fun showBookingNew() {
-        // When no fragment exists yet, this is the first screen, so it is not added to the back
-        // stack and Back leaves the activity.
-        val firstFragment = supportFragmentManager.fragments.firstOrNull()
-        supportFragmentManager
-            .beginTransaction()
-            .setCustomAnimations(
-                R.anim.fragment_slide_left_enter,
-                R.anim.fragment_slide_left_exit,
-                R.anim.fragment_slide_right_enter,
-                R.anim.fragment_slide_right_exit
-            )
+        beginStepTransaction(PaymentScreen.PAYMENT)
             .replace(
                 R.id.content_frame,
                 PaymentFragment.create(intent.data!!, isPaymentSourceForPricingFlow()),
-                "PaymentFragment"
-            )
-            .apply { if (firstFragment != null) addToBackStack("PaymentFragment") }
+                PaymentScreen.PAYMENT.tag
+            )
             .commit()
         // Hides the bottom bar; fragments call showNextButton to bring it back.
         buttonsLayout.visibility = View.GONE
@@ -191,7 +179,7 @@
             .replace(
                 R.id.content_frame,
                 DistancePlanFragment.create(paymentId, paymentType),
-                "DistanceFragment"
+                PaymentScreen.DISTANCE_PLAN.tag
             )
             .commit()
     }
@@ -200,11 +188,9 @@
      * True only while a fragment tagged "PaymentMethodFragment" is attached.
      */
     private fun isPaymentSourceForPricingFlow(): Boolean =
-        supportFragmentManager.findFragmentByTag("PaymentMethodFragment") != null
+        supportFragmentManager.findFragmentByTag(PaymentScreen.PAYMENT_METHODS.tag) != null
 
     private fun showBookingPaymentMethod(paymentId: Long, countryCode: String) {
-        val firstFragment = supportFragmentManager.fragments.firstOrNull()
-
         val args =
             PaymentMethodsFragment.createArgs(
                 paymentId = paymentId,
@@ -216,29 +202,52 @@
                 note = getString(R.string.payment_method_deposit_note_us),
                 openFrom = PaymentMethodsFragment.OpenFrom.PAYMENT_FLOW,
             )
-        supportFragmentManager
-            .beginTransaction()
-            .apply {
-                setCustomAnimations(
-                    R.anim.fragment_slide_left_enter,
-                    R.anim.fragment_slide_left_exit,
-                    R.anim.fragment_slide_right_enter,
-                    R.anim.fragment_slide_right_exit
-                )
-                replace(
-                    R.id.content_frame,
-                    PaymentMethodsFragment.create(args),
-                    "PaymentMethodFragment"
-                )
-                // As in showBookingNew, the first screen stays off the back stack.
-                if (firstFragment != null) {
-                    addToBackStack("PaymentMethodFragment")
-                }
+        beginStepTransaction(PaymentScreen.PAYMENT_METHODS)
+            .replace(
+                R.id.content_frame,
+                PaymentMethodsFragment.create(args),
+                PaymentScreen.PAYMENT_METHODS.tag
+            )
+            .commit()
+    }
+
+    /**
+     * Screens a link can open, each with its step and fragment tag. PAYMENT has no step of its own
+     * and is used when no other screen matches.
+     */
+    private enum class PaymentScreen(val step: String?, val tag: String) {
+        DISTANCE_PLAN("options/distance_plan", "DistanceFragment"),
+        PAYMENT_METHODS("payment_source_for_pricing/new", "PaymentMethodFragment"),
+        PAYMENT(null, "PaymentFragment")
+    }
+
+    /**
+     * Reads the parts of a payment link. The link may be null or end after any segment.
+     */
+    private class PaymentLink(private val uri: Uri?) {
+
+        private val segments: List<String> = uri?.pathSegments.orEmpty()
+
+        val paymentType: String = segments.getOrNull(PAYMENT_TYPE_INDEX) ?: DEFAULT_PAYMENT_TYPE
+
+        val paymentId: Long? = segments.getOrNull(PAYMENT_ID_INDEX)?.toLongOrNull()
+
+        val screen: PaymentScreen
+            get() {
+                val step = segments.drop(ROOT_URI_PATH_ELEMENT_NUMBER).joinToString(separator = "/")
+                return PaymentScreen.values().firstOrNull { it.step == step }
+                    ?: PaymentScreen.PAYMENT
             }
-            .commit()
+
+        val countryCode: String?
+            get() = uri?.getQueryParameter(QUERY_PARAM_COUNTRY_CODE)
     }
 
     companion object {
+
+        private const val DEFAULT_PAYMENT_TYPE = "picks"
+        private const val PAYMENT_TYPE_INDEX = 0
+        private const val PAYMENT_ID_INDEX = 1
 
         /**
          * Index of the first path segment that names the booking step.
@@ -247,8 +256,6 @@
         private const val ARGS_PAYMENT_FRAGMENT_KEY =
             "PaymentActivity.ARGS_PAYMENT_FRAGMENT"
         private const val QUERY_PARAM_COUNTRY_CODE = "country_code"
-        private const val OPTIONS_DISTANCE_PLAN = "options/distance_plan"
-        private const val PAYMENT_SOURCE_FOR_PRICING_NEW = "payment_source_for_pricing/new"
         private const val REQUEST_CODE_FINISH_ACTIVITY = 50000
     }
 }
